When an SMS code is filled in on the phone-change screen, the user can no longer correct it. A code typed afterwards is ignored until the screen is resumed, and the original code is submitted a second later even if the field has changed. Let the user take over at any point. A filled-in code that has since been changed, retyped or replaced by a newer SMS must not be submitted automatically.

When a ReceivedSMSCode event arrives, onEventMainThread detaches the completion listener so that setText cannot trigger it, fills the field and posts a validation of event.code for 1000 ms later. Nothing in that handler puts the listener back; only onResume attaches it. From then on the field still accepts input, but completing it does nothing. The delayed block also captures event.code and never looks at the field, so it submits the SMS code whatever the user has done meanwhile.

Suppose the field takes four digits and an SMS brings "1234". If the user changes the last digit to 5 within the second, the present lines do nothing with "1235" and then validate "1234". With the new lines, completing "1235" validates it at once and the delayed block does nothing. If the user leaves "1234" alone, both versions validate it once, after 1000 ms. The same gap matters after a rejected SMS code: today a retyped code goes nowhere until the next resume, whereas now it is validated on completion.

The direct remedy is to attach the listener again right after setText, since the field should report completion while its text is being set and the listener is still detached then. Attaching it only in the delayed block would be simpler, but a correction finished during the delay would still be missed. I move the attachment into a small helper used by both onResume and the SMS handler, so the two cannot drift apart. Simply leaving the listener attached during setText would remove the pause before automatic validation, and I want to keep that pause.

The delayed block then needs to know whether its code is still current. Comparing the text alone is not enough: deleting a digit and typing the same one again would validate through the listener and then once more after the delay. So I remember the filled text as pending, clear it when the listener fires, and require both that it is still pending and that the field still shows it. I read the text back from the field after setText rather than comparing with event.code, in case the field shortens what it is given. A half-corrected field fails the comparison and waits for completion. A second SMS with a different code replaces the first, so only the newer one is validated; a repeat of the same code is validated once. If the view is already gone when the delay ends, there is no text to compare, and the block falls back to the filled text, so that case still validates as it does now.

A test should pin down an untouched fill, a correction inside the delay, the same code retyped inside it, a partial deletion, and a code typed after the automatic validation, counting the calls to validateCodeForPhoneChange each time. One thing to check on a device is the layout's data binding: it probably skips setting text that is already equal, but if it did not, the reattached listener could fire early.

@@ -62,9 +62,18 @@
 
         // Runs on every resume, before the completion listener is attached again.
         viewModel.isSMSCodeReceivedForPhoneChange()
-        // Re-attached on every resume because onEventMainThread clears it.
+        attachCompletionListener()
+    }
+
+    // Text filled in from an SMS that still waits for its delayed validation, or null if none does.
+    private var pendingSMSText: String? = null
+
+    // Validates a code as soon as the user completes it. A typed code takes precedence over one
+    // filled in from an SMS, so any pending automatic validation is dropped.
+    private fun attachCompletionListener() {
         binding.codePinEntry.setOnTextCompleteListener(object : PinField.OnTextCompleteListener {
             override fun onTextComplete(enteredText: String): Boolean {
+                pendingSMSText = null
                 viewModel.validateCodeForPhoneChange(enteredText)
                 return true
             }
@@ -74,17 +83,26 @@
     private val viewModel: AccountViewModel
         get() = (activity as AccountEditPhoneActivity).viewModel
 
-    // Fills in the code received by SMS and validates it after a short delay
+    // Fills in the code received by SMS and validates it after a short delay, unless the user
+    // changes it first
     fun onEventMainThread(event: ReceivedSMSCode) {
         App.log("ReceivedSMSCode", event.code)
-        // Detached so that filling the field with setText cannot also fire the completion
-        // listener; validation then runs only through the delayed call below.
+        // Detached only while setText fills the field, so that the fill itself does not fire the
+        // completion listener but a later correction by the user does.
         binding.codePinEntry.setOnTextCompleteListener(null)
         binding.codePinEntry.setText(event.code)
-        // Validates the SMS code after a delay of 1000 ms.
+        val filledText = binding.codePinEntry.text.toString()
+        pendingSMSText = filledText
+        attachCompletionListener()
+        // Validates the SMS code after a delay of 1000 ms if it is still pending and unchanged.
         handler.postDelayed(
                 {
-                    viewModel.validateCodeForPhoneChange(event.code)
+                    // Without a view there is nothing the user could have changed.
+                    val currentText = _binding?.codePinEntry?.text?.toString() ?: filledText
+                    if (pendingSMSText == filledText && currentText == filledText) {
+                        pendingSMSText = null
+                        viewModel.validateCodeForPhoneChange(event.code)
+                    }
                 }, 1000
         )
     }
